The colour dialog remembers the last preset colour and the last colour-bar colour in custom mode, but it forgets the colourful mode entirely when it is opened without a pattern and speed from the caller. Each time, it opens with no pattern highlighted and the speed reset to 230, even if the user confirmed a pattern and a speed a moment earlier. In that case the dialog should open on the last confirmed pattern and speed. A cancelled dialog should not change what is remembered. Callers that pass their own pattern and speed should see no difference.

Custom mode already keeps state between openings. The preset index is saved under LAST_COLOR_SELECTED and the colour-bar colour under LAST_CUSTOM_COLOR_SELECTED, and both are read back in initView. Colourful mode has nothing like this. The constructor that takes only the text items never sets mColorfulIndex or mColorfulSpeed, so they keep their field defaults of 0 and 229. Later, mColorfulAdapter.setSelectedIndex(mColorfulIndex - 1) gets -1, which highlights no cell, and the speed label reads ": 230". The other two constructors take both values from the caller, so for them the gap does not arise.

The fix is to keep the colourful state the same way the custom state is kept. I add two preference keys next to the existing ones, one for the 1-based pattern index and one for the speed. I store the speed as seek-bar progress, which is what mColorfulSpeed holds. That way the value can be written and read back without the plus-one and minus-one steps the constructors and the label perform.

When to save needs some thought. The colour bar saves on every change, even if the dialog is later cancelled. For colourful mode I save only in the confirm handler's colourful branch, just before the listener is called. The pattern and speed have no effect on anything until onAutoColorChoose runs, so remembering a choice the user backed out of would be surprising. The confirm branch already runs only when isCustomColor is false, so a confirm in custom mode leaves the saved pattern untouched.

When to restore matters more, because TextProgramCoolleduActivity passes its own mColorfulIndex and mColorfulSpeed through the six-argument showDialog. Its values must keep winning. I add a boolean field, mRestoreColorful, that is false by default. Only the constructor without colourful arguments sets it to true, and initView reads the preferences only when it is set. I considered treating index 0 as "nothing passed", but a caller can legitimately pass 0 to mean no pattern, so an explicit flag is the honest signal. The read uses the current field values as defaults. With nothing saved yet, the behaviour stays exactly as it is today: index 0, progress 229.

The restore has to sit after the fourteen ColorfulItems are added and before setSelectedIndex and the speed label and seek-bar setup. That way the highlight, the label and the progress all pick up the restored values with no further changes. I also guard the index. A value below 0 or above mColorfulAdapter.getCount() falls back to 0, meaning no pattern. The values we write come from our own taps or from the caller's arguments, but a stored int should not be able to make the dialog report a pattern that does not exist.

Two comments become false and need fixing. The mColorfulSpeed comment says 229 survives whenever the argument-less constructor is used; now that holds only when no speed has been confirmed before. The comment on the text-items constructor says it leaves the index at 0 and the speed at 229; it now restores the saved values and falls back to those defaults.

Take an example. The user opens the dialog through the four-argument showDialog, taps the fifth cell, drags the bar to progress 99 and confirms. The listener gets (false, 5, 100), as it does today. Today the next opening shows no highlight and ": 230". With the change, position 4 is highlighted, the label reads ": 100", and confirming untouched reports (false, 5, 100) again. In a second case the user changes the pattern to 2 and then taps cancel. The saved values stay 5 and 99, so the next opening still shows pattern 5.

A test should cover four things. The first is the first-ever opening with the text-items constructor, which should still show index 0 and speed 230. The second is a confirm followed by a reopen, which should restore both values. The third is a cancel, which should leave the stored values unchanged. The fourth is the six-argument path, which must always show what the caller passes, whatever is stored.

@@ -63,6 +63,15 @@
      * Preference key for the last colour-bar colour, written on every colour-bar change.
      */
     private static final String LAST_CUSTOM_COLOR_SELECTED = "CoolleduColorChooseDialog_LAST_CUSTOM_COLOR_SELECTED";
+    /**
+     * Preference key for the 1-based index of the last confirmed colourful pattern, read back only
+     * by the constructor that takes no colourful arguments.
+     */
+    private static final String LAST_COLORFUL_INDEX_SELECTED = "CoolleduColorChooseDialog_LAST_COLORFUL_INDEX_SELECTED";
+    /**
+     * Preference key for the seek-bar progress of the last confirmed colourful speed.
+     */
+    private static final String LAST_COLORFUL_SPEED_SELECTED = "CoolleduColorChooseDialog_LAST_COLORFUL_SPEED_SELECTED";
     ColorChooseListener mListener;
     CoolleduColorChooseDialogBinding mBinding;
     TextColorAdapter mTextColorAdapter;
@@ -78,9 +87,15 @@
     int mColorfulIndex = 0;
     /**
      * Holds seek-bar progress, which is one less than the speed shown and reported; 229 survives
-     * only when the constructor without colourful arguments is used.
+     * only when the constructor without colourful arguments is used and no speed has been
+     * confirmed before.
      */
     int mColorfulSpeed = 229;
+    /**
+     * Set only by the constructor without colourful arguments, so that the last confirmed pattern
+     * and speed are read back from preferences instead of the defaults.
+     */
+    boolean mRestoreColorful = false;
     AutoColorAdapter mAutoColorAdapter;
     ColorfulAdapter mColorfulAdapter;
     /**
@@ -148,11 +163,13 @@
     }
 
     /**
-     * Leaves `mColorfulIndex` at 0 and `mColorfulSpeed` at 229, so the colourful panel opens with
-     * no pattern highlighted and a displayed speed of 230.
+     * Takes no colourful state, so `initView` restores the last confirmed pattern and speed; with
+     * nothing saved, `mColorfulIndex` stays 0 and `mColorfulSpeed` 229, so the colourful panel
+     * opens with no pattern highlighted and a displayed speed of 230.
      */
     public CoolleduColorChooseDialog(Context context, boolean isCustomColor, TextEmojiManager.TextEmoji32Items textEmoji32Items, ColorChooseListener listener) {
         super(context);
+        this.mRestoreColorful = true;
         this.isCustomColor = isCustomColor;
         this.mTextEmoji32Items = textEmoji32Items;
         this.mListener = listener;
@@ -363,6 +380,15 @@
                 mColorfulIndex = arrayIndex;
             }
         });
+        if (mRestoreColorful) {
+            // Falls back to the current defaults when nothing has been confirmed yet.
+            mColorfulIndex = CoolLED.getInstance().readInt(LAST_COLORFUL_INDEX_SELECTED, mColorfulIndex);
+            mColorfulSpeed = CoolLED.getInstance().readInt(LAST_COLORFUL_SPEED_SELECTED, mColorfulSpeed);
+            // A saved index outside 1..count is treated as no pattern chosen.
+            if (mColorfulIndex < 0 || mColorfulIndex > mColorfulAdapter.getCount()) {
+                mColorfulIndex = 0;
+            }
+        }
         // With the default index 0, this sets -1, which matches no position, so no cell is
         // highlighted.
         mColorfulAdapter.setSelectedIndex(mColorfulIndex - 1);
@@ -407,6 +433,10 @@
                     }
                 } else {
                     //彩色模式
+                    // Saved only on confirm, so a cancelled dialog leaves the remembered pattern
+                    // and speed as they were.
+                    CoolLED.getInstance().savePreference(LAST_COLORFUL_INDEX_SELECTED, mColorfulIndex);
+                    CoolLED.getInstance().savePreference(LAST_COLORFUL_SPEED_SELECTED, mColorfulSpeed);
                     if (mListener != null) {
                         // Converts progress back to the 1-based speed that the constructors take,
                         // so a caller who passes 230 gets 230 back if the bar is not moved.
